When the account database is upgraded, a NOT NULL column that is new in this version gets a fixed fallback value. Today that value ignores a DEFAULT the schema declares for the column. The type check is also too strict, so a column typed "VARCHAR(20)" or "text" gets 0 instead of an empty string. Existing rows should get the value the column's declaration calls for.

Today `onUpgrade` rebuilds every table and copies the columns it shares with the old copy. It then looks for NOT NULL columns the old table lacks and binds a value for each one in the INSERT ... SELECT. That value comes from an exact string comparison on field 2 of `PRAGMA table_info`. Only "TEXT" maps to '' and only "BLOB" maps to an empty byte array. Everything else, including "VARCHAR(20)", "text" or "CLOB", gets 0. Field 4 of table_info, the declared default, is never read. So a column declared NOT NULL DEFAULT 5 is filled with the bound 0 in every migrated row, even though SQLite would have used 5 on its own.

I want two fixes, both aimed at the value an added NOT NULL column receives. First, a column with a non-null `dflt_value` is left out of the `added` and `marks` lists entirely. The INSERT then does not name it, and SQLite fills in the declared default, whatever expression it is. That is simpler and more faithful than parsing the default text and binding it myself. A default can be `CURRENT_TIMESTAMP` or a quoted literal, and only SQLite evaluates those correctly. Second, the fallback for columns without a default follows SQLite's affinity rules rather than exact names. I move that logic into a small helper, `typeDefault`, which upper-cases the type with `Locale.US` so a Turkish device locale does not turn "int" into something else. Per SQLite's rule order, a type containing INT is numeric and gets 0. A type containing CHAR, CLOB or TEXT gets ''. A type containing BLOB gets an empty byte array. Anything else gets 0, as today.

Some examples. Take a new column SCORE declared INTEGER NOT NULL with no default. It still gets 0, before and after. Take a new column NICK declared VARCHAR(20) NOT NULL. Today it gets 0; with the change it gets ''. Take a new column LEVEL declared INTEGER NOT NULL DEFAULT 5. Today it gets 0; with the change it is absent from the column list, and every copied row gets 5.

For edge cases: if every added column has a default, `added` and `marks` stay empty. The INSERT then copies only the `common` columns, which the existing `common.length() > 0` guard already handles. A null type string from table_info is treated as empty and falls through to 0, which matches the old behaviour for untyped columns. Nullable columns are still skipped before the default check, so they stay NULL. The comment that describes the fallback rule, and the one about table_info fields, have to be updated to mention field 4 and the affinity rules. The one new import is `java.util.Locale`.

A migration test should pin down four cases. A NOT NULL column with DEFAULT 5 ends up 5 in migrated rows. A NOT NULL VARCHAR column ends up ''. A NOT NULL lower-case "blob" column ends up an empty blob. A NOT NULL INTEGER column without a default ends up 0. The shared columns' data must survive in all four cases.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ucux.entity.dao.DaoMaster;
 
@@ -55,21 +56,23 @@
                     common.append('"').append(column).append('"');
                 }
             }
-            // a NOT NULL column that the old table lacks gets its column type's default: 0, '' for TEXT, an empty BLOB
+            // a NOT NULL column that the old table lacks gets its declared DEFAULT if it has one,
+            // otherwise the default of its type affinity: '' for text, an empty BLOB, else 0
             StringBuilder added = new StringBuilder(), marks = new StringBuilder();
             List<Object> defaults = new ArrayList<>();
             Cursor info = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
             while (info.moveToNext()) {
                 String column = info.getString(1), type = info.getString(2);
-                // Field 3 of table_info is notnull and field 2 is the declared type. Nullable
-                // columns and columns already copied are skipped, since a missing nullable column
-                // just stays NULL.
+                // Field 3 of table_info is notnull, field 2 is the declared type and field 4 the
+                // declared default. Nullable columns and columns already copied are skipped, since
+                // a missing nullable column just stays NULL.
                 if (info.getInt(3) == 0 || oldColumns.contains(column)) continue;
+                // A column with its own DEFAULT clause is left out of the insert, so SQLite fills
+                // in that default for every copied row.
+                if (!info.isNull(4)) continue;
                 added.append(",\"").append(column).append('"');
                 marks.append(",?");
-                // Only the exact types TEXT and BLOB get '' and an empty byte array; every other
-                // type gets 0.
-                defaults.add("TEXT".equals(type) ? "" : "BLOB".equals(type) ? new byte[0] : 0);
+                defaults.add(typeDefault(type));
             }
             info.close();
             if (common.length() > 0) {
@@ -82,6 +85,16 @@
             // The old table is dropped even when no column was shared, and its rows are then gone.
             db.execSQL("DROP TABLE \"" + old + "\"");
         }
+    }
+
+    // Follows SQLite's affinity rules in their order: INT means numeric, CHAR, CLOB or TEXT means
+    // text, BLOB means blob; every other type gets 0.
+    private static Object typeDefault(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) return 0;
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "";
+        if (upper.contains("BLOB")) return new byte[0];
+        return 0;
     }
 
     private static boolean tableExists(Database db, String table) {
